The sleep timer tests only cover a timer that runs out. Nothing checks that calling the timer off lets playback carry on, so a cancelled timer that still stops a listener's book would go unnoticed. Cover that case as well, on the same 15-minute setting.

theSleepTimerStopsPlayback opens the sleep timer menu, picks the entry commented as 15 minutes and checks both sides of that limit: playback still runs at 14 minutes and has stopped at 15:01. That pins a timer that is left alone. It says nothing about a timer that is cancelled while it is counting. If cancelSleepTimer left the pending countdown in place, this test would still pass, and the listener would lose playback at the moment they had called off.

The new case sets the same timer, lets 14 minutes pass and calls cancelSleepTimer on the controller. I cancel through the controller and not through the menu, because I would have to guess which entry turns the timer off, and the neighbouring code names only index 1. The menu's own route to cancelling therefore stays uncovered. Both tests need the same tap and pick, so I move those two steps into a small helper, setSleepTimer, which keeps the index and its meaning in one place. The existing test goes through the same steps as before.

The wait after cancelling has to run well past the original deadline. With the timer set at 0 s and cancelled at 840 s, a further 300 s ends at 1140 s, while the timer was due at 900 s. If the cancel did nothing, playback would stop about 60 s into that wait. isPlaying would then be false, and the position would have moved by only about 60,000 ms.

Under a working cancel, isPlaying stays true and the position gains about 300,000 ms. The test asks for at least 299,000 ms, which leaves a second of slack and still catches a pause that something later resumes. It also checks isPlaying just before the cancel, so a failure at that point shows that playback stopped early and is not blamed on the cancel. The audio these tests play is probably long enough for 19 minutes, since the existing test already relies on more than 15.

@@ -160,6 +160,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Sets the sleep timer to 15 minutes from the open player's menu. */
+    private fun setSleepTimer() {
+        tap(R.id.sleep_timer_linear_layout)
+        pick(1) // 15 minutes
+    }
+
     @Test
     fun playStartsAndThePositionAdvances() {
         play()
@@ -249,10 +255,24 @@
     }
 
     @Test
+    fun aCancelledSleepTimerLetsPlaybackRunOn() {
+        play()
+        setSleepTimer()
+        advance(14 * 60L)
+        assertTrue(MediaPlayerService.isPlaying())
+        MediaPlayerController.getInstance().cancelSleepTimer()
+        val cancelled = MediaPlayerController.getCurrentPosition()
+        // Five more minutes pass the 15-minute mark; the position must gain all of them, less a
+        // second of slack.
+        advance(5 * 60L)
+        assertTrue(MediaPlayerService.isPlaying())
+        assertTrue(MediaPlayerController.getCurrentPosition() >= cancelled + 299_000)
+    }
+
+    @Test
     fun theSleepTimerStopsPlayback() {
         play()
-        tap(R.id.sleep_timer_linear_layout)
-        pick(1) // 15 minutes
+        setSleepTimer()
         // At 14 minutes playback must still run; 61 s later, at 15:01, it must have stopped with
         // the pause reason SLEEP.
         advance(14 * 60L)
